Closing the web overlay does more work than it needs to. Every tap on the blank area looks up a resource id by name, and the web view is cleared and redrawn just before it is destroyed. Closing it any other way also empties the app-wide in-memory web cache. Dismissal should be cheap, and closing the overlay should not slow later page loads.

When the transparent surround is tapped, onClick compares view.getId() with ResourceUtil.getResourceId(getContext(), "xy_fragment_web_fl"). That is probably a name-based identifier lookup, and it runs on every tap. Yet the listener is only ever set on webContainer, and webContainer is the view found under that same name. A reference comparison, view == webContainer, gives the same answer without any lookup. After the check, the teardown turns JavaScript off, clears the history, calls clearView (which blanks the view and forces another draw) and removes child views. Only then does it destroy the web view. destroy() discards the internal state anyway, so the settings change, the history clear and the extra blank frame are wasted just as the overlay goes away.

I keep removeView, stopLoading, removeAllViews and destroy. Detaching first and stopping the load are what matter before destruction, and removeAllViews is cheap and may guard children that SdkWebView adds. The comment above the check says JavaScript is turned off and history is cleared. That stops being true, so I reword it and keep the note about nulling the field.

The second place is onDestroyView. There, clearCache(false) runs before destroy. The WebView cache is per application, so this empties the in-memory resource cache of every web view. The next page load in any web view then has to fetch those resources again. This only happens when the overlay is closed some other way than the tap, because the tap path leaves webView null. So the two exits already differ. The disk cache is untouched either way, so the call never guaranteed fresh content. I drop it and leave a short comment so it is not put back.

Example one: a tap on webContainer. Today this means a name lookup, then seven calls on the web view, then hideWebFragment. Afterwards it is a reference comparison and four calls, and hideWebFragment is still reached. Example two: the host removes the fragment. Today the shared memory cache is emptied. Afterwards it survives and only this web view is destroyed. A test that taps dialogPage.webContainer should still see the overlay hidden and webView set to null. A click delivered from any other view should still do nothing.

@@ -160,10 +160,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on webContainer are handled. The web view is detached from its parent before
-        // being destroyed, JavaScript is turned off and history is cleared. The field is then
-        // nulled so onDestroyView skips a second destroy.
-        if (view.getId() == ResourceUtil.getResourceId(getContext(), "xy_fragment_web_fl")) {
+        // Only clicks on webContainer are handled. The web view is detached from its parent,
+        // stopped and destroyed; destroy() already drops its history and scripts, so nothing is
+        // cleared first. The field is then nulled so onDestroyView skips a second destroy.
+        if (view == webContainer) {
             LogUtil.w("WebViewFragment--->点击");
             if (webView != null) {
                 ViewParent parent = webView.getParent();
@@ -171,9 +171,6 @@
                     ((ViewGroup) parent).removeView(webView);
                 }
                 webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.clearView();
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
@@ -214,7 +211,7 @@
         // Reached with a live web view only when the overlay was not already closed by a container
         // click.
         if (webView != null) {
-            webView.clearCache(false);
+            // No clearCache here: the cache is app-wide, so clearing it slows every later web load.
             webView.destroy();
             webView.removeAllViews();
             webView = null;
